On the March moon-phase page, the details dialog for a tapped day does not survive a screen rotation or any other configuration change. The dialog simply disappears, and the user has to find and tap the day again. Tapping a second day while a dialog is still up opens another dialog on top of the first, so several pile up.

The page should keep the phase the user opened visible across a configuration change, with its text in the current language. Only one details dialog should be open at a time, and a dialog the user closed should not come back.

Today each of the four day cells has its own anonymous listener. The listener writes a date literal and two localized strings into valor1, valor2 and valor3, then calls MostrarDetalles. That method builds a fresh Dialog from detalle_fechas, fills it from those fields, gives it a transparent background and shows it. The fragment keeps no reference to the dialog once it is shown, and it has no record of which phase is open. When the activity is recreated, for example on rotation, the dialog belongs to the old activity window. It is torn down with it, and nothing on the new side knows it was ever open.

The same missing reference causes the stacking problem. MostrarDetalles always calls new Dialog and never looks at any earlier one. If the first quarter dialog is open and the user reaches another cell, a second dialog is shown over the first. Closing the top one then reveals the one underneath.

To restore anything, I need a compact description of what is open that fits in a Bundle and can be rebuilt later. Saving valor1, valor2 and valor3 directly is tempting, because they are plain strings. It would be wrong for this page, though. The comment on the first listener points out that getString resolves against the current locale at tap time. A language change is itself a configuration change, so restoring the saved strings would bring back the title and description in the old language. Saving the index of the phase and resolving the strings again after recreation avoids that. So the phase becomes the unit of state: 0 for first quarter, 1 for full, 2 for last quarter, 3 for new. This matches the order already described for fecha1 to fecha4.

That means the mapping from phase to values cannot stay spread across four listener bodies. I move it into one private method, cargarFase, which switches on the index and sets valor1 to valor3 exactly as the listeners do now. It keeps the same literals and the same string resources. The getString comment moves with the mapping, because that is where the lookup now happens. A second private method, mostrarFase, records the index in a new faseMostrada field, loads the values and calls MostrarDetalles. Each listener shrinks to a single call to it with its own index, so a tap does exactly what it did before, plus the bookkeeping. The default branch of the switch does nothing, and the restore path only accepts 0 to 3, so an unexpected number can never open an empty dialog.

MostrarDetalles stays public with the same signature. It still reads valor1 to valor3, so a caller that sets those fields and calls it directly gets the same dialog as before. The dialog is now declared final so the dismiss listener can refer to it. After show, the dialog is kept in a new dialogoActual field. Before a new one is built, a private cerrarDialogo closes whichever dialog is current, so taps now replace the open dialog instead of stacking. The visible content of each dialog is unchanged.

The dismiss listener handles the rule that a closed dialog should not come back. When the user dismisses the dialog, by back, by an outside tap or by anything in the layout that calls dismiss, the listener sets faseMostrada to -1. It also clears dialogoActual if that field still points at this dialog. There is a trap here. When a second tap replaces the first dialog, the order is: mostrarFase sets faseMostrada to the new index, then MostrarDetalles dismisses the old dialog. If the old dialog's listener were still attached, it would reset faseMostrada to -1 right after the new value was written. cerrarDialogo therefore detaches the listener with setOnDismissListener(null) before calling dismiss. A dialog closed by the code does not count as closed by the user.

The state is saved in onSaveInstanceState, which puts faseMostrada under a private key, ESTADO_FASE. The value is -1 whenever nothing is open. On the way back, onCreateView reads the key from savedInstanceState after the listeners are wired. If the value is between 0 and 3, it calls mostrarFase with the freshly inflated root view. That re-resolves the strings and opens the dialog on the new activity. The dialog is shown from onCreateView rather than onResume on purpose. onResume runs on every return to the page and would pop the dialog up repeatedly. onCreateView with a non-null bundle marks exactly the recreation case.

The fragment also has to close the dialog when its view goes away. Otherwise the dialog outlives the window it was attached to. onDestroyView calls cerrarDialogo. Because that path detaches the listener first, the index survives for the save. For a configuration change, onSaveInstanceState runs before onDestroyView, so the saved value is already in the bundle by then. A different case is the fragment being replaced and kept on the back stack while the dialog is open. There, onDestroyView runs without any state save. If faseMostrada kept its value, a later save of the back-stack fragment could reopen a dialog the user had navigated away from. So onDestroyView resets faseMostrada to -1 when isStateSaved() is false, and keeps it when the manager is saving state.

Take a concrete case. The user taps the cell for the 22nd and then rotates. Under the current lines, the dialog is gone after rotation and valor1 to valor3 are lost. Under the new lines, faseMostrada is 2 when the state is saved. onCreateView reads 2 back, and cargarFase sets valor1 to "March 22, 2025 / 22. maaliskuuta 2025" and valor2 and valor3 from luna_menguante_last_quarter and texto_luna_menguante_last. The dialog reappears, now in whatever language the recreated activity uses.

Second case: the user taps the 6th, and while that dialog is open reaches the 14th. Today two dialogs are stacked, the full moon one on top of the first quarter one. With the change, cerrarDialogo dismisses the first quarter dialog silently, and only the full moon dialog is on screen. faseMostrada ends at 1, not -1. If the user then closes it with back and rotates, the index is -1 and nothing reopens.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. Everything else it uses is already imported or belongs to the androidx Fragment the class extends. The rest of the program refers to MarzoLunar only by its class, as one of the monthly pages MainActivity handles. The public class, its no-argument construction and MostrarDetalles all stay as they are, and onResume still sets the mes_marzo title.

A test should pin down several things. Tapping each of the four cells sets faseMostrada to its index and shows a dialog with the matching date text. A second tap leaves exactly one dialog showing, with faseMostrada equal to the second index. Dismissing the dialog sets faseMostrada to -1. Recreating the fragment through a scenario with a phase open shows a dialog with that phase's date, and recreating it after a dismiss shows none.

@@ -8,6 +8,7 @@
 package com.bravizo.kalenterisuomi2018.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -48,6 +49,22 @@
     private String valor2;
     private String valor3;
 
+    /**
+     * Bundle key for the phase whose dialog is open when state is saved.
+     */
+    private static final String ESTADO_FASE = "fase_mostrada";
+
+    /**
+     * The details dialog currently on screen, or null when none is open.
+     */
+    private Dialog dialogoActual;
+
+    /**
+     * Index of the open phase (0 first quarter, 1 full, 2 last quarter, 3 new), or -1 when no
+     * dialog is open. It is saved so the dialog can be reopened after a configuration change.
+     */
+    private int faseMostrada = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,55 +79,83 @@
         fecha1.setOnClickListener( new View.OnClickListener()  {
             public void onClick(View view) {
 
+                mostrarFase(0, view);
+            }
+        });
+
+        fecha2.setOnClickListener( new View.OnClickListener()  {
+            public void onClick(View view) {
+
+                mostrarFase(1, view);
+            }
+        });
+
+        fecha3.setOnClickListener( new View.OnClickListener()  {
+            public void onClick(View view) {
+
+                mostrarFase(2, view);
+            }
+        });
+
+        fecha4.setOnClickListener( new View.OnClickListener()  {
+            public void onClick(View view) {
+
+                mostrarFase(3, view);
+            }
+        });
+
+        // Reopen the phase that was on screen before a configuration change.
+        if (savedInstanceState != null) {
+            int faseGuardada = savedInstanceState.getInt(ESTADO_FASE, -1);
+            if (faseGuardada >= 0 && faseGuardada <= 3) {
+                mostrarFase(faseGuardada, view);
+            }
+        }
+
+        return view;
+    }
+
+    private void mostrarFase(int fase, View view) {
+        faseMostrada = fase;
+        cargarFase(fase);
+        MostrarDetalles(view);
+    }
+
+    private void cargarFase(int fase) {
+        // getString resolves against the current locale at call time, so changing language
+        // affects the next dialog shown, including one reopened after recreation.
+        switch (fase) {
+            case 0:
                 valor1 = "March 6, 2025 / 6. maaliskuuta 2025";
-                // getString resolves against the current locale at tap time, so changing language
-                // affects the next dialog shown.
                 valor2 = getString(R.string.luna_creciente_first_quarter);
                 valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener( new View.OnClickListener()  {
-            public void onClick(View view) {
-
+                break;
+            case 1:
                 valor1 = "March 14, 2025 / 14. maaliskuuta 2025";
                 valor2 = getString(R.string.luna_llena);
                 valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener( new View.OnClickListener()  {
-            public void onClick(View view) {
-
+                break;
+            case 2:
                 valor1 = "March 22, 2025 / 22. maaliskuuta 2025";
                 valor2 = getString(R.string.luna_menguante_last_quarter);
                 valor3 = getString(R.string.texto_luna_menguante_last);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener( new View.OnClickListener()  {
-            public void onClick(View view) {
-
+                break;
+            case 3:
                 valor1 = "March 29, 2025 / 29. maaliskuuta 2025";
                 valor2 = getString(R.string.luna_nueva);
                 valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        return view;
+                break;
+            default:
+                break;
+        }
     }
 
     public void MostrarDetalles (View view){
 
-        Dialog dialogo = new Dialog(getContext());
+        // Only one details dialog is open at a time; a new tap replaces the previous one.
+        cerrarDialogo();
+
+        final Dialog dialogo = new Dialog(getContext());
         // Android requires this request before setContentView.
         dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogo.setContentView(R.layout.detalle_fechas);
@@ -127,7 +172,27 @@
         // dialog frame.
         dialogo.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        dialogo.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Closed by the user, so there is nothing to reopen after a configuration change.
+                faseMostrada = -1;
+                if (dialogoActual == dialogo) {
+                    dialogoActual = null;
+                }
+            }
+        });
+
         dialogo.show();
+        dialogoActual = dialogo;
+    }
+
+    private void cerrarDialogo() {
+        if (dialogoActual != null) {
+            // Detach the listener first so closing from code keeps faseMostrada intact.
+            dialogoActual.setOnDismissListener(null);
+            dialogoActual.dismiss();
+            dialogoActual = null;
+        }
     }
 
     @Override
@@ -137,4 +202,21 @@
         // navigation or returning from another screen.
         getActivity().setTitle(R.string.mes_marzo);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, faseMostrada);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a state save the view is going away for good (e.g. onto the back stack), so
+        // the open phase must not be restored later.
+        if (!isStateSaved()) {
+            faseMostrada = -1;
+        }
+        cerrarDialogo();
+        super.onDestroyView();
+    }
 }
